When the server sends "ranking": null, the mortal pillow ranking model hands callers a null list, even though it is meant to start from an empty list. The same model, once parcelled and restored, comes back with an empty list instead. The ranking should never be null, whether it comes from JSON, from the setter or from a parcel, so screens can use it safely.

The model starts `ranking` as a new `ArrayList`. The comment on the field says this is so a missing JSON key yields an empty list. That holds only when the key is absent. Gson writes fields by reflection after construction, so an explicit `"ranking": null` in the payload overwrites the initial list with null. `getRanking()` then returns that null as is. The minigame activity assigns `response.getRanking()` straight into its own field, so it probably fails as soon as it iterates or sizes the list. `setRanking(null)` leads to the same state.

The state also changes shape across a parcel round trip. With a null field, `dest.writeList(ranking)` writes a negative length. On the way back, `readList` appends nothing into the fresh instance's initial list. The restored object therefore holds an empty list while the original held null. Take the payload `{"ranking": null, "current": null, "currentPos": 0}`. Today `getRanking()` returns null before parcelling and an empty list after. With the fix it returns an empty list in both cases. A payload with two entries behaves the same before and after.

Normalising only in the setter does not help, because Gson never calls it. So the getter has to repair the field itself: if it finds null, it puts back an empty `ArrayList` and returns that. Because it stores the list rather than returning a throwaway one, callers that add to the returned list see their additions kept, which matches how the initial list behaves. The setter stores an empty list for null, so the field is null only in the window between Gson's assignment and the first read. `writeToParcel` goes through `getRanking()` instead of the raw field. The parcel then always carries a real list, and the round trip is symmetric by construction rather than by accident of how `readList` treats a negative length.

I considered a Gson type adapter or a custom deserializer instead. That would add wiring outside this class and still leave the setter and the parcel path loose. Keeping the invariant inside the model covers every way the field can be filled. The parcel layout stays the same: list, then current, then currentPos, in the order the CREATOR reads them. `current` may still be null. The write path already records that with `writeValue`, and it is outside this concern.

A test should deserialize a payload with `"ranking": null` and assert that `getRanking()` is an empty, non-null list. It should also call `setRanking(null)` and check the same, and parcel and unparcel a model whose list was nulled, expecting an empty list back. A populated list should survive the round trip with its size and order intact.

@@ -38,16 +38,21 @@
      * The ranking
      */
     public List<Ranking> getRanking() {
+        // Gson assigns the field directly, so an explicit "ranking": null in the JSON replaces the
+        // initial empty list; restore it here so callers always get a list they can keep using.
+        if (ranking == null) {
+            ranking = new ArrayList<>();
+        }
         return ranking;
     }
 
     /**
      *
      * @param ranking
-     * The ranking
+     * The ranking; null is stored as an empty list
      */
     public void setRanking(List<Ranking> ranking) {
-        this.ranking = ranking;
+        this.ranking = ranking != null ? ranking : new ArrayList<Ranking>();
     }
 
     /**
@@ -94,7 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(ranking);
+        // Go through the getter so a null field is written as an empty list, the same thing the
+        // CREATOR rebuilds and the same thing getRanking() returns before parcelling.
+        dest.writeList(getRanking());
         // writeValue records a null current as well as a Parcelable one, so an absent entry comes
         // back null.
         dest.writeValue(current);
